The activation test says in its name that ears are needed, yet nothing in it ever hides an ear: the test poses can only lower the score of ankles, hips or every joint at once. They also always report all their landmarks, so a joint the pose source leaves out altogether is never tried. We want the stroke cycle tests to cover ears out of view, ears, ankles and hips with no landmark at all, and joints that come into view only partway through a recording. Existing checks must keep their meaning.

The activation test promises three things in its name: ears, ankles and sure landmarks. Its body checks the ankles by scoring them 0.3 and the sureness by scoring everything but the ankles 0.6, but no assertion touches the ears on their own. If the detector stopped asking for ears, every line of that test would still hold. That is the gap I care about most, because the name makes a reader believe the case is covered.

The cause sits in the fixture. Frame has a general score, vis, and two special ones, ankleVis and hipVis, and getLandmark picks between them with a when over four joints. Ears fall into the else branch, so the only way to make them unsure is to make nearly everything unsure with them, and then a test cannot tell which joint matters. Each new joint of interest needs another constructor parameter and another branch.

There is a second limit in the same place. getLandmark already returns a nullable result, since it looks the joint up in a map, but every joint the map lists always comes back as a point with some score. A pose source that gives no landmark is a different input from one that gives a landmark with a low score, and detector code probably reaches the two through different checks. Today no frame can express the first one for ears, ankles or hips.

The smallest step would be an earVis parameter beside the other two. I decide against it, because it repeats the pattern that left the ears out and still gives no way to drop a landmark. Instead a frame carries a map of scores for the joints that differ from vis, and a set of joints that are missing. Both default to empty, so a frame built from a wrist position and a toe shift scores every joint 0.9 exactly as it does now. The two old parameters can then go, since Frame is private to this test class and their uses are the ankle assertion and the hip test.

I keep the missing set apart from the scores rather than letting a null score mean absence. A null in a score map is easily read as "no special score, use the general one", which is close to the opposite of what is meant. With two properties, getLandmark reads plainly: drop the joint if it is missing, otherwise give it its own score or the general one. The order also settles the overlap, because a joint that is both unsure and missing is simply missing.

Tests should not have to rebuild frames by hand to use this. The ankle assertion now maps over the swing and constructs new frames from the wrist position only, which silently loses any toe shift the path put in. That does no harm for this swing, but it is a trap for the next one. Two small helpers on a list of frames, one making joints unsure and one removing them, can copy each frame and change only what they are asked to change. Making Frame a data class gives me that copying for free.

Both helpers take an optional range of frame numbers that defaults to the whole list. The hip test needs it anyway, because it spoils frame 10 of 20 and nothing else. It also opens a case that matters in real recordings: a player who is in the picture from the start but whose head or feet come into view later. Activation should count the frames that show the needed joints, not the frames that have gone by.

Two recordings pin that down. In the first, the wrist holds still for 35 frames and then swings, while the ears or the ankles are hidden in frames 0 to 24. Only frames 25 to 34, ten of them, are good before the swing begins, which is the same position as the existing assertion that holds for 10 frames and expects no cycle. So the expected count is 0. In the second, the wrist holds for 45 frames and the joints are hidden in frames 0 to 9, leaving 35 good frames before the swing, and the expected count is 1.

The second recording is there for a reason beyond symmetry. Every other assertion I add expects zero cycles, and a zero can come from a fixture that is broken just as well as from a detector that works. Expecting one cycle after a late start shows that the hiding really ends where the range ends, and that a bad beginning does not keep the detector off for good. I run both recordings for ears and for ankles, unsure and missing, so neither group of joints rests on the other.

As a concrete example, take the left ear in a frame where both ears should be unsure. Under the present lines its score can only be vis, so it is 0.9 while the rest of the body is 0.9. With a score of 0.3 given for the ears, getLandmark returns the ear at 0.5 and 0.15 with 0.3 in all three score fields, while a shoulder keeps 0.9. With the ears in the missing set, the same call returns null and the shoulder is again unaffected.

For the hips, the existing case stays: 20 frames with the wrist at 384, hips scored 0.3 in frame 10, and no completed movement. I put the same check beside it for frame 10 having no hip landmarks at all, with a fresh MovementDetector for each so that neither run leans on state from the other. The wrist never moves in either recording, so any movement reported would have to come from the way the detector handles the hips.

I deliberately leave some questions alone. I always hide ears, ankles and hips in pairs, because nothing here says whether one ear out of two is enough, and a test should not invent that rule. I also do not assert what happens when joints vanish in the middle of a swing once the detector is active. The assertion with vis at 0.6 stays as it is, since it covers the limit itself and not a particular joint.

@@ -19,8 +19,17 @@
 /** Right-handed player seen side-on in a 640×480 frame at 30 fps; shoulder to hip is 120 px. */
 @RunWith(RobolectricTestRunner::class)
 class StrokeCycleDetectorTest : AppTest() {
-    /** One frame: right wrist at [wristX] px; [feetDx] shifts the toes (px); [vis] is every score. */
-    private class Frame(val wristX: Float, val feetDx: Float = 0f, val vis: Float = 0.9f, val ankleVis: Float = 0.9f, val hipVis: Float = vis)
+    /**
+     * One frame: right wrist at [wristX] px; [feetDx] shifts the toes (px); [vis] is the score of
+     * every joint without its own in [scores]; the joints in [missing] have no landmark at all.
+     */
+    private data class Frame(
+        val wristX: Float,
+        val feetDx: Float = 0f,
+        val vis: Float = 0.9f,
+        val scores: Map<PoseJoint, Float> = emptyMap(),
+        val missing: Set<PoseJoint> = emptySet(),
+    )
 
     private fun pose(f: Frame) = object : PoseObservation {
         val at = mapOf(
@@ -32,12 +41,8 @@
             LEFT_ANKLE to (0.45f to 0.9f), RIGHT_ANKLE to (0.55f to 0.9f),
             LEFT_FOOT_INDEX to (0.42f + f.feetDx / 640 to 0.93f), RIGHT_FOOT_INDEX to (0.58f + f.feetDx / 640 to 0.93f),
         )
-        override fun getLandmark(joint: PoseJoint) = at[joint]?.let { (x, y) ->
-            val v = when (joint) {
-                LEFT_ANKLE, RIGHT_ANKLE -> f.ankleVis
-                LEFT_HIP, RIGHT_HIP -> f.hipVis
-                else -> f.vis
-            }
+        override fun getLandmark(joint: PoseJoint) = at[joint]?.takeIf { joint !in f.missing }?.let { (x, y) ->
+            val v = f.scores[joint] ?: f.vis
             PoseLandmarkPoint(x, y, 0f, v, v, v)
         }
     }
@@ -59,6 +64,20 @@
         hold(30)
     }
 
+    private val ears = setOf(LEFT_EAR, RIGHT_EAR)
+    private val ankles = setOf(LEFT_ANKLE, RIGHT_ANKLE)
+    private val hips = setOf(LEFT_HIP, RIGHT_HIP)
+
+    /** The same frames, with [joints] scored only 0.3 in the frames numbered [at]. */
+    private fun List<Frame>.unsure(joints: Set<PoseJoint>, at: IntRange = indices) = mapIndexed { i, f ->
+        if (i in at) f.copy(scores = f.scores + joints.associateWith { 0.3f }) else f
+    }
+
+    /** The same frames, with no landmark for [joints] in the frames numbered [at]. */
+    private fun List<Frame>.without(joints: Set<PoseJoint>, at: IntRange = indices) = mapIndexed { i, f ->
+        if (i in at) f.copy(missing = f.missing + joints) else f
+    }
+
     /** Feeds the frames; returns each emitted cycle with the time it came out. */
     private fun run(frames: List<Frame>): List<Pair<Double, StrokeCycle>> {
         val detector = StrokeCycleDetector()
@@ -77,10 +96,26 @@
     @Test fun activationNeedsEarsAnklesAndSureLandmarksFor30Frames() {
         // A swing begun before 30 steady frames is mostly unseen.
         assertEquals(0, run(Path().hold(10).swing().frames).size)
-        // Ankles hidden, or landmarks no more than 0.6 sure.
+        // Ears or ankles hidden or not reported, or landmarks no more than 0.6 sure.
         val swing = Path().hold(35).swing().frames
-        assertEquals(0, run(swing.map { Frame(it.wristX, ankleVis = 0.3f) }).size)
+        for (joints in listOf(ears, ankles)) {
+            assertEquals(0, run(swing.unsure(joints)).size)
+            assertEquals(0, run(swing.without(joints)).size)
+        }
         assertEquals(0, run(swing.map { Frame(it.wristX, vis = 0.6f) }).size)
+    }
+
+    @Test fun activationCountsOnlyFramesThatShowEarsAndAnkles() {
+        // Still for 35 frames, but only the last 10 before the swing show the joints.
+        val tooLate = Path().hold(35).swing().frames
+        // Here the joints come into view 35 frames before the swing.
+        val inTime = Path().hold(45).swing().frames
+        for (joints in listOf(ears, ankles)) {
+            assertEquals(0, run(tooLate.unsure(joints, 0 until 25)).size)
+            assertEquals(0, run(tooLate.without(joints, 0 until 25)).size)
+            assertEquals(1, run(inTime.unsure(joints, 0 until 10)).size)
+            assertEquals(1, run(inTime.without(joints, 0 until 10)).size)
+        }
     }
 
     @Test fun cyclesSplitOnPausesAndBadSwingsAreRejected() {
@@ -98,10 +133,14 @@
     }
 
     @Test fun aFrameWithoutHipsIsNoWristMove() {
-        val detector = MovementDetector(RIGHT_WRIST)
-        List(20) { Frame(384f, hipVis = if (it == 10) 0.3f else 0.9f) }
-            .forEachIndexed { i, f -> detector.processFrame(pose(f), i / 30.0, i, 120f) }
-        assertTrue(detector.getCompletedMovements().isEmpty())
+        fun assertNoMove(frames: List<Frame>) {
+            val detector = MovementDetector(RIGHT_WRIST)
+            frames.forEachIndexed { i, f -> detector.processFrame(pose(f), i / 30.0, i, 120f) }
+            assertTrue(detector.getCompletedMovements().isEmpty())
+        }
+        val still = List(20) { Frame(384f) }
+        assertNoMove(still.unsure(hips, 10..10))
+        assertNoMove(still.without(hips, 10..10))
     }
 
     @Test fun alwaysActiveOffTellsTheListener() {
